In parseRecipe, the image URL and the video URL are resolved against the page URL by two separately written copies of the same rules. The copies already word the base-href test differently, so a later fix to one could easily miss the other. The category and tag fields also repeat the same split-into-distinct-lines logic.

I want each of these rules written once and shared by both fields, so they cannot drift apart. The parsed recipe must stay exactly as it is today for every input, including empty results, absolute links and pages with or without a base href.

parseRecipe reads every field except the language through extractText and then post-processes some of them. Two kinds of post-processing are written out twice. The first is link resolution, used for the image and the video. The second is the split into distinct lines, used for categories and tags.

For the image, the code leaves a value starting with "http" as it is. A value starting with "//" gets url.substring(0, url.indexOf("/", 0)) in front of it, which is the scheme with its colon. A value starting with "/" gets url.substring(0, url.indexOf("/", 8)) in front, which is everything up to the first slash after the scheme and host. Any other value is joined to the page's //base/@href when that is non-empty, or else to the url up to its last slash, with a "/" between them. A null or empty value becomes "".

The video block follows the same steps, but it is written differently. It starts from a separate videoUrl set to "" and assigns video in an else branch. It also tests the base href as baseHref == null || baseHref.equals("") with the two branches swapped. The two forms are logically equal today, but anyone reading the code has to check that by hand, and nothing keeps them equal in the future.

I plan to pull the rules into one private static method, resolveLink(Document, String link, String url). It returns "" for a null or empty link, the link itself when it starts with "http", and otherwise applies the three relative cases exactly as the image block does now, using the same substring bounds and the same extractText call for the base href. It has to declare XPathExpressionException because of that call. parseRecipe already declares it, so neither call site needs a try. The image field becomes imageUrl = resolveLink(document, imageUrl, url), and recipe.setImageUrl receives the same value as before. The video field becomes recipe.videoUrl = resolveLink(document, video, url), and the separate videoUrl local goes away.

The comment above the video code says video links follow the same rules as the image URL and that an empty result gives the empty string. With both fields calling one method, that statement is now guaranteed rather than merely true. I keep the comment next to the new call. The explanation of the base-href fallback moves into the helper, where the code it describes now lives.

I considered keeping one of the inline blocks and having the other field reuse its local variable. That would couple two unrelated fields through an ordering trick. A small method is the shape the surrounding code already uses for this kind of rule, since extractText is itself a static helper taking the document.

For categories and tags, each field builds a HashSet<String>. Each splits the text on "\n+" when it is not null and adds every non-empty piece. Each then iterates the set to build either ShoppingItem or SerializableRecipeRecord objects. Only the element type differs. I plan a second static method, distinctLines(String text), that returns the HashSet, and it is empty for null text. Each field then keeps only its own loop, creating its own record type from distinctLines(categoryText) or distinctLines(tagText).

The comment noting that duplicates are dropped and order is not kept moves to the helper's javadoc, because that is now where it is true. The comment noting that tags differ from categories only in the element type stays beside the tag loop.

Iteration order is the one place a subtle difference could creep in. A HashSet's iteration order depends on its contents and capacity. The helper builds the set with the same default constructor and inserts the same strings in the same order, so the categories and tags lists come out in the same order as today.

Here are some worked examples. An image rule that yields "/img/a.jpg" on a page url beginning with "https://" gets the url prefix up to the first slash at or after index 8. That is the same prefix under both versions, because the same substring expression is evaluated. A video rule that yields "" gives "" today from the initial assignment, and "" afterwards from the helper's first branch. A relative link such as "a.jpg" on a page without a base element falls back to the url up to its last slash plus "/a.jpg" in both versions. For categories, the text "Dessert\n\nCake\nDessert" splits into "Dessert", "Cake" and "Dessert", giving the set {Dessert, Cake} and two ShoppingItems. It gives the same result before and after. Null tag text gives an empty tags list both ways.

There are some edge cases. A page url with no slash at or after index 8 makes url.indexOf("/", 8) return -1. substring then throws, and it does so today as well. I keep the same expression so the same exception surfaces from the same input. The helper also calls extractText for the base href only in the final branch, just as the inline code did, so no extra XPath evaluation happens for absolute or rooted links.

Nothing outside parseRecipe changes. Both new methods are private static and take everything they need as arguments, so no field, constructor or public signature is touched. The imports already cover Document, HashSet and XPathExpressionException.

A test should parse a fixed page whose site rules return, for image and video, an absolute link, a protocol-relative link, a rooted link and a bare relative link, both with and without a base href, plus an empty result. It should assert that image and video resolve identically for each case. A second case should feed category and tag text containing blank lines and repeated entries. It should pin the resulting names, and it should check that null text gives empty lists.

@@ -234,6 +234,46 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Returns the empty string for a null or empty link and the link itself when it starts with
+    * "http"; other links are resolved against the page url or the page's base href.
+    */
+   private static String resolveLink(Document document, String link, String url) throws XPathExpressionException {
+      if (link == null || link.equals("")) {
+         return "";
+      } else if (link.startsWith("http")) {
+         return link;
+      } else if (link.startsWith("//")) {
+         return url.substring(0, url.indexOf("/", 0)) + link;
+      } else if (link.startsWith("/")) {
+         return url.substring(0, url.indexOf("/", 8)) + link;
+      } else {
+         // Other relative paths are joined to the page's base href when one exists, otherwise to
+         // the url up to its last slash, with a slash between them.
+         String baseHref = extractText(document, "//base/@href", "", null);
+         return (baseHref != null && !baseHref.equals("") ? baseHref : url.substring(0, url.lastIndexOf("/"))) + "/" + link;
+      }
+   }
+
+   /**
+    * Splits text on runs of newlines and puts the non-empty lines in a HashSet, so duplicates are
+    * dropped and the final order is not kept; null text gives an empty set.
+    */
+   private static HashSet<String> distinctLines(String text) {
+      HashSet<String> names = new HashSet<>();
+      if (text != null) {
+         String[] lines = text.split("\n+");
+
+         for(int index = 0; index < lines.length; ++index) {
+            if (!"".equals(lines[index])) {
+               names.add(lines[index]);
+            }
+         }
+      }
+
+      return names;
    }
 
    /**
@@ -522,22 +562,7 @@
       recipe.ingredients = extractText(document, site.getIngredientsXpath(), site.getIngredientsRegexp(), new ListItemFilter()).replaceAll(" *\u2022 *", "\n").replaceAll("\n{2,}", "\n").replaceAll("\ufffd", "\n").trim();
       recipe.directions = extractText(document, site.getDirectionsXpath(), site.getDirectionsRegexp(), null);
       String imageUrl = extractText(document, site.getImageurlXpath(), site.getImageurlRegexp(), null);
-      if (imageUrl != null && !imageUrl.equals("")) {
-         if (!imageUrl.startsWith("http")) {
-            if (imageUrl.startsWith("//")) {
-               imageUrl = url.substring(0, url.indexOf("/", 0)) + imageUrl;
-            } else if (imageUrl.startsWith("/")) {
-               imageUrl = url.substring(0, url.indexOf("/", 8)) + imageUrl;
-            } else {
-               // Other relative paths are joined to the page's base href when one exists,
-               // otherwise to the url up to its last slash, with a slash between them.
-               String baseHref = extractText(document, "//base/@href", "", null);
-               imageUrl = (baseHref != null && !baseHref.equals("") ? baseHref : url.substring(0, url.lastIndexOf("/"))) + "/" + imageUrl;
-            }
-         }
-      } else {
-         imageUrl = "";
-      }
+      imageUrl = resolveLink(document, imageUrl, url);
 
       recipe.setImageUrl(imageUrl);
       // The yield rule is tried first and the servings rule only when yield comes back empty.
@@ -549,46 +574,24 @@
       recipe.quantity = servings != null && !"".equals(servings) ? servings.replace("\n", " ") : servings;
       recipe.lang = (String)this.owner;
       String categoryText = extractText(document, site.getCategoriesXpath(), site.getCategoriesRegexp(), null);
-      HashSet<String> categoryNames = new HashSet<>();
       ArrayList categories = new ArrayList();
-      if (categoryText != null) {
-         // Lines are split on runs of newlines and put in a HashSet, so duplicates are dropped and
-         // the final order is not kept.
-         String[] lines = categoryText.split("\n+");
-
-         for(int index = 0; index < lines.length; ++index) {
-            if (!"".equals(lines[index])) {
-               categoryNames.add(lines[index]);
-            }
-         }
-
-         for(String name : categoryNames) {
-            ShoppingItem category = new ShoppingItem();
-            category.name = name;
-            categories.add(category);
-         }
+
+      for(String name : distinctLines(categoryText)) {
+         ShoppingItem category = new ShoppingItem();
+         category.name = name;
+         categories.add(category);
       }
 
       recipe.categories = categories;
       String tagText = extractText(document, site.getTagsXpath(), site.getTagsRegexp(), null);
-      HashSet<String> tagNames = new HashSet<>();
       ArrayList tags = new ArrayList();
-      if (tagText != null) {
-         String[] lines = tagText.split("\n+");
-
-         for(int index = 0; index < lines.length; ++index) {
-            if (!"".equals(lines[index])) {
-               tagNames.add(lines[index]);
-            }
-         }
-
-         for(String name : tagNames) {
-            // Tags follow the same steps as categories, but each becomes a
-            // SerializableRecipeRecord instead of a ShoppingItem.
-            SerializableRecipeRecord tag = new SerializableRecipeRecord();
-            tag.name = name;
-            tags.add(tag);
-         }
+
+      for(String name : distinctLines(tagText)) {
+         // Tags follow the same steps as categories, but each becomes a
+         // SerializableRecipeRecord instead of a ShoppingItem.
+         SerializableRecipeRecord tag = new SerializableRecipeRecord();
+         tag.name = name;
+         tags.add(tag);
       }
 
       recipe.tags = tags;
@@ -599,25 +602,9 @@
       // When the source rule finds nothing, the author rule fills the source field.
       recipe.source = sourceText == null || sourceText.equals("") ? extractText(document, site.getAuthorXpath(), site.getAuthorRegexp(), null) : sourceText;
       String video = extractText(document, site.getVideoXpath(), site.getVideoRegexp(), null);
-      String videoUrl = "";
-      if (video != null && !video.equals("")) {
-         // Video links are resolved by the same rules as the image URL; when the rules find
-         // nothing the field is the empty string.
-         if (!video.startsWith("http")) {
-            if (video.startsWith("//")) {
-               videoUrl = url.substring(0, url.indexOf("/", 0)) + video;
-            } else if (video.startsWith("/")) {
-               videoUrl = url.substring(0, url.indexOf("/", 8)) + video;
-            } else {
-               String baseHref = extractText(document, "//base/@href", "", null);
-               videoUrl = (baseHref == null || baseHref.equals("") ? url.substring(0, url.lastIndexOf("/")) : baseHref) + "/" + video;
-            }
-         } else {
-            videoUrl = video;
-         }
-      }
-
-      recipe.videoUrl = videoUrl;
+      // Video links are resolved by the same rules as the image URL; when the rules find nothing
+      // the field is the empty string.
+      recipe.videoUrl = resolveLink(document, video, url);
       return recipe;
    }
 
